Reading and writing ShippingInformation relies on six bare numeric ids, and nothing in the code says which number belongs to which field in which direction. The rule for reading a text value (null stays null, a boolean becomes its text, anything else is read as a string) is also spelled out three times, and the write side carries a local variable that is never used. Please make each id identifiable by field and direction, and state the reading rule only once, so that a wrong number or a diverging branch is easy to spot. The JSON accepted and produced must stay exactly the same.

The adapter identifies each of its three fields by a number, and the number depends on the direction. On the write side, shippingAddress goes out under 1939, shippingAddressTitle under 786 and title under 5299. On the read side, the same fields are matched as 17, 1305 and 6250. These numbers are literals at the point of use, so the only way to know that 786 and 1305 are the same field is to compare the property names next to them. A mistyped digit would compile without complaint.

The read loop has a second problem. It computes isRead from a peek, and then each of the three branches repeats the same decision: if the token is not null, check for a boolean and call either nextString or nextBoolean; otherwise set the property to null and consume the token with nextNull. Only the property name differs between the branches. Anyone who adjusts this rule has to do it three times, and a missed branch would make one field behave differently from the other two.

The nextNull call is the part I least want repeated. If a branch assigned null but forgot to consume the token, the next readFieldId would find a value where it expects a name. A comment already warns about this, but it sits in the shippingAddress branch only, while the other two branches depend on it just as much.

The write side is simpler, but it has a leftover of its own. The local str is assigned from each property in turn and never read, because every writer.value call fetches the property again. It suggests a purpose that does not exist, so I drop it while I am replacing the literals beside it.

For the ids, I put six constants in a private companion object, with the direction as a prefix: READ_SHIPPING_ADDRESS is 17, WRITE_SHIPPING_ADDRESS is 1939, and so on for the other two fields. Grouping them by direction makes the asymmetry explicit, since a reader sees at once that the two sets are not meant to match. Being private, the constants add nothing that other code could start to depend on. The remark that title shares its write id with OrderSummary moves to the constant it describes.

For the reading rule, I add one private function, readNullableString, which peeks once and chooses among three cases: NULL consumes the token and returns null, BOOLEAN returns the boolean's text, and everything else goes to nextString. Each branch of the loop then becomes a single assignment. I considered a table that pairs ids with property references, which would also remove the when. For three fields that is more machinery than the problem deserves, and the existing when already reads well once its branches are short. I also considered handing the values to the gson instance and its string adapter, but that would make the result depend on how that instance is configured, whereas the current rule is fixed here.

Take the input {"title":true,"shippingAddress":null}, assuming the id reader maps those names to 6250 and 17. Under the present code, title sees a BOOLEAN token and becomes the string "true"; shippingAddress sees NULL, is set to null, and the token is consumed. Under the new code, READ_TITLE is 6250, so readNullableString takes its BOOLEAN case and returns "true", while READ_SHIPPING_ADDRESS is 17 and the NULL case calls nextNull and returns null. The resulting object is the same, and the reader ends up in the same position.

A number such as {"shippingAddressTitle":12} goes to nextString both before and after, which gives "12". An object or an array as a value also still reaches nextString, which throws and aborts the read. I keep that deliberately: accepting or skipping such values would change what the adapter tolerates, and this work is about the shape of the code.

There is one small difference in the order of calls. At present the peek for isRead happens for every key, including those that fall through to the else branch. Afterwards, an unknown key goes straight to skipValue without that peek. The peek consumes nothing and its result is not used in that branch, so the value is skipped just as before. Within the null case, the assignment now follows nextNull instead of preceding it, which only matters if nextNull throws, and then read does not return the instance anyway.

The comments have to move with the code. The header lists the six numbers in prose, and that would become a second copy to maintain, so it now refers to the two groups of constants. The notes about the key being consumed before the peek, about the null token and about nested values all belong on readNullableString, where they apply to all three fields.

A test should pin down the ids first: with a recording JsonKeyWriter, writing an instance should request 1939, 786 and 5299 in that order, each followed by the matching property. On the read side, each of the three fields deserves a string, a boolean and a null, with another key after the null to prove that the token was consumed. An unknown key holding a nested object should still be skipped, and a nested object under title should still fail.

@@ -1,8 +1,8 @@
 /*
  * Converts ShippingInformation to and from a flat JSON object with three string properties:
- * shippingAddress, shippingAddressTitle and title. Writing emits them in a fixed order under ids
- * 1939, 786 and 5299, which JsonKeyWriter turns into names. Reading turns incoming names into ids
- * through FieldIdReader and matches 17, 1305 and 6250, so each field uses a different id in each
+ * shippingAddress, shippingAddressTitle and title. Writing emits them in a fixed order under the
+ * WRITE_ ids, which JsonKeyWriter turns into names. Reading turns incoming names into ids through
+ * FieldIdReader and matches them against the READ_ ids, so each field uses a different id in each
  * direction. Unknown keys are skipped, JSON nulls set the field to null, and booleans are kept as
  * text.
  */
@@ -25,6 +25,19 @@
      private val nameWriter: JsonKeyWriter
 ) : TypeAdapter<Any>(), CallbackRegistry2 {
 
+     private companion object {
+          // Ids that FieldIdReader returns for incoming names.
+          const val READ_SHIPPING_ADDRESS = 17
+          const val READ_SHIPPING_ADDRESS_TITLE = 1305
+          const val READ_TITLE = 6250
+
+          // Ids that JsonKeyWriter turns into outgoing names.
+          const val WRITE_SHIPPING_ADDRESS = 1939
+          const val WRITE_SHIPPING_ADDRESS_TITLE = 786
+          // OrderSummary's title uses the same write id.
+          const val WRITE_TITLE = 5299
+     }
+
      @Throws(IOException::class)
      override fun write(out: JsonWriter, value: Any?) {
           if (value == null) {
@@ -36,17 +49,13 @@
           val writer = out
           val nameWriter = this.nameWriter
           writer.beginObject()
-          var str = information.shippingAddress
-          nameWriter.writeFieldName(writer, 1939)
+          nameWriter.writeFieldName(writer, WRITE_SHIPPING_ADDRESS)
           // A null address is written as a JSON null, or dropped along with its key if the writer
           // omits nulls.
           writer.value(information.shippingAddress)
-          str = information.shippingAddressTitle
-          nameWriter.writeFieldName(writer, 786)
+          nameWriter.writeFieldName(writer, WRITE_SHIPPING_ADDRESS_TITLE)
           writer.value(information.shippingAddressTitle)
-          str = information.title
-          nameWriter.writeFieldName(writer, 5299)
-          // title uses the same write id, 5299, as OrderSummary's title.
+          nameWriter.writeFieldName(writer, WRITE_TITLE)
           writer.value(information.title)
           writer.endObject()
      }
@@ -65,38 +74,28 @@
           reader.beginObject()
           while (reader.hasNext()) {
                val fieldId = fieldNameReader.readFieldId(reader)
-               // The peek only sees the value because readFieldId has already consumed the key.
-               val isRead = reader.peek() != JsonToken.NULL
                when (fieldId) {
-                    6250 -> if (isRead) {
-                         // A JSON boolean true is stored as "true"; an object or array value makes
-                         // nextString throw and aborts the read.
-                         instance.title = if (reader.peek() != JsonToken.BOOLEAN) reader.nextString()
-                                 else reader.nextBoolean().toString()
-                    } else {
-                         instance.title = null
-                         reader.nextNull()
-                    }
-                    1305 -> if (isRead) {
-                         instance.shippingAddressTitle = if (reader.peek() != JsonToken.BOOLEAN) reader.nextString()
-                                 else reader.nextBoolean().toString()
-                    } else {
-                         instance.shippingAddressTitle = null
-                         reader.nextNull()
-                    }
-                    17 -> if (isRead) {
-                         instance.shippingAddress = if (reader.peek() != JsonToken.BOOLEAN) reader.nextString()
-                                 else reader.nextBoolean().toString()
-                    } else {
-                         instance.shippingAddress = null
-                         // The null token still has to be consumed, or the next readFieldId would
-                         // see a value instead of a name.
-                         reader.nextNull()
-                    }
+                    READ_TITLE -> instance.title = readNullableString(reader)
+                    READ_SHIPPING_ADDRESS_TITLE -> instance.shippingAddressTitle = readNullableString(reader)
+                    READ_SHIPPING_ADDRESS -> instance.shippingAddress = readNullableString(reader)
                     else -> reader.skipValue()
                }
           }
           reader.endObject()
           return instance
      }
+
+     // The peek only sees the value because readFieldId has already consumed the key. A JSON boolean
+     // true is returned as "true"; an object or array value makes nextString throw and aborts the
+     // read.
+     private fun readNullableString(reader: JsonReader): String? = when (reader.peek()) {
+          JsonToken.NULL -> {
+               // The null token still has to be consumed, or the next readFieldId would see a value
+               // instead of a name.
+               reader.nextNull()
+               null
+          }
+          JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+          else -> reader.nextString()
+     }
 }
